The submenu keys and the hover-exit check in the drop-down menu list are written as bare numbers (21, 22, 10, SDK level 17, layout direction 1), with comments explaining what they mean. Use the platform's named constants instead, so the code explains itself and the key handling stays unchanged.

The `DropDownListView` constructor picks which arrow key opens a submenu and which closes one. It checks `Build.VERSION.SDK_INT >= 17` and compares the configuration's layout direction with the literal `1`. It then assigns `21` and `22` to `expandKeyCode` and `collapseKeyCode`. `onHoverEvent` also compares `motionEvent.getAction()` with `10`. Each of these numbers needs a comment to say what it means, such as "Direction 1 is right-to-left", "DPAD_LEFT (21)" and "Action 10 is ACTION_HOVER_EXIT". If someone edits only the comment or only the number, the two disagree, and nothing would catch it.

The platform already names all of these values. `KeyEvent.KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are 21 and 22. `MotionEvent.ACTION_HOVER_EXIT` is 10. `View.LAYOUT_DIRECTION_RTL` is 1, the value `Configuration.getLayoutDirection()` returns for right-to-left. `Build.VERSION_CODES.JELLY_BEAN_MR1` is 17. These are compile-time constants, so the compiled checks are identical and behavior cannot shift. `KeyEvent` and `MotionEvent` are already imported. `View` is not, so it needs an import.

I could also have added private constants in the class, but those would just restate the platform's own names and add another layer to read. The `<= 28` check in the static block is a similar literal. It guards a reflective lookup rather than menu behavior, so I leave it alone to keep this change about the list.

The comments shrink to what the names do not already say. The constructor comment says that in right-to-left layouts the left arrow opens a submenu and left-to-right swaps the keys. The hover comment says that leaving the list clears the hovered item. For example, with a right-to-left configuration on SDK 17 or higher, `expandKeyCode` is 21 and `collapseKeyCode` is 22 both before and after. A hover-exit event (action 10) still sets `listItem` to null and reports `onHoverExit` for the previously hovered item. A test should check both key assignments for each layout direction and that a hover exit clears the hovered item.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -109,15 +110,15 @@
         public DropDownListView(final Context context, final boolean b) {
             super(context, b);
             final Configuration configuration = context.getResources().getConfiguration();
-            // Direction 1 is right-to-left. There DPAD_LEFT (21) opens a submenu and DPAD_RIGHT
-            // (22) closes one; left-to-right swaps them.
-            if (Build.VERSION.SDK_INT >= 17 && 1 == LayoutDirectionReader.readLayoutDirection(configuration)) {
-                this.expandKeyCode = 21;
-                this.collapseKeyCode = 22;
+            // In right-to-left layouts the left arrow opens a submenu and the right arrow closes
+            // one; left-to-right swaps them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && LayoutDirectionReader.readLayoutDirection(configuration) == View.LAYOUT_DIRECTION_RTL) {
+                this.expandKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+                this.collapseKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
                 return;
             }
-            this.expandKeyCode = 22;
-            this.collapseKeyCode = 21;
+            this.expandKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+            this.collapseKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
         }
         
         @Override
@@ -165,8 +166,8 @@
                     menuAdapter = (MenuAdapter)adapter;
                 }
                 ListItem listItem;
-                // Action 10 is ACTION_HOVER_EXIT, so leaving the list clears the hovered item.
-                if (motionEvent.getAction() == 10) {
+                // Leaving the list clears the hovered item.
+                if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
                     listItem = null;
                 }
                 else {
